A ziptied player's command is only checked by its first word against zipties.allowed-commands. So an entry such as "party chat" never matches anything, and an entry written with a leading slash like "/msg" is silently ignored. Server owners should be able to allow specific subcommands, and either way of writing an entry should work.

Today onPlayerCommand strips the slash, takes everything before the first space as the label, and cancels the command for a ZIPTIED_STATE player when no entry in getAllowedCommands() equals that label, ignoring case. Because only the first word is compared, any entry that contains a space can never match. An entry written as "/msg" likewise never matches "/msg", since the slash is stripped from the label. Owners have no way to allow one subcommand of a plugin, for example party chat, without allowing the whole command. An entry with a slash or stray whitespace quietly blocks what it was meant to allow.

I plan to compare the whole typed command against each entry instead of comparing the first word. The entry is trimmed and loses one leading slash. The command is allowed if it equals the entry, or if it starts with the entry followed by a space, with case ignored in both checks. I use equalsIgnoreCase and regionMatches with ignoreCase so the case handling stays the same as before, and no new import is needed. Splitting entries into words and matching them word by word would also work, but a prefix match on the raw text is shorter and keeps the existing split-on-single-space behaviour.

For single-word entries nothing changes. Entry "msg" matches "/msg" and "/msg bob hi", but not "/msgx". Empty entries also behave as before: they match "/" and "/ foo", just as the old empty label did. Two examples show the difference. With entry "party chat", "/party chat hello" is blocked today because "party" does not equal "party chat", and it is allowed afterwards. "/party disband" stays blocked. With entry "/msg", "/MSG bob hi" is blocked today and allowed afterwards.

Tests should pin down several cases. A multi-word entry allows its subcommand but not sibling subcommands. A slash-prefixed entry and a padded entry behave like the bare name. A prefix such as "msg" does not allow "msgx". The no-permission message and the cancellation stay as they are when nothing matches.

@@ -41,9 +41,9 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		final Player player = event.getPlayer();
-		final String label = event.getMessage().substring(1).split(" ")[0];
+		final String command = event.getMessage().substring(1);
 
-		if (zipties.getStateManager().getPlayerState(player) == State.ZIPTIED_STATE && zipties.getConfigManager().getAllowedCommands().stream().noneMatch(label::equalsIgnoreCase)) {
+		if (zipties.getStateManager().getPlayerState(player) == State.ZIPTIED_STATE && zipties.getConfigManager().getAllowedCommands().stream().noneMatch(allowed -> isAllowedCommand(command, allowed))) {
 			event.setCancelled(true);
 			player.sendMessage(zipties.getMessageManager().getMessageWithPrefix("no-permission"));
 		}
@@ -85,4 +85,15 @@
 		zipties.getZiptieManager().getZiptieTimers().add(new ZiptieTimer(player, clicked, zipties.getConfigManager().getZiptiesTime(), zipties));
 	}
 
+	/**
+	 * Checks a typed command (without its leading slash) against one allowed-commands entry. An
+	 * entry may be written with or without a leading slash and may name a subcommand, so
+	 * "party chat" allows "/party chat hello" but not "/party disband".
+	 */
+	private boolean isAllowedCommand(String command, String allowed) {
+		String entry = allowed.trim();
+		if (entry.startsWith("/")) entry = entry.substring(1);
+		return command.equalsIgnoreCase(entry) || command.regionMatches(true, 0, entry + " ", 0, entry.length() + 1);
+	}
+
 }
